The code that assembles request parameters for the online-device list and for message revocation repeats the same null check by hand for almost every field. The field names and their order, which are what matter, are hard to pick out, and adding a field means copying another block. The revoke form is also assembled again on every retry, although its values never change between attempts. Please simplify this so that each optional field is stated once and the revoke form is prepared a single time. Requests must keep the same fields, order, values and retry behaviour.

The need here is readability, not a wrong result. In `onlineList`, four of the five form fields sit in their own `if (x != null)` block, and only `atype` is added unconditionally. In `revokeMessage` the same pattern occurs eleven times in a row, from `from` down to `privacy`. Each block takes three lines to say one thing, which is that a named field goes into the form when its value exists. The field list, which is the request the server sees, is buried under the checks.

Such repetition is also easy to get wrong. Every block names its variable twice, once in the condition and once in the call, and next to them stands a string key that may differ from both, as with `messageId` and `"msgid"` or `chatType` and `"chattype"`. Someone who copies a block for a new field has three spots to change, and a check on the wrong variable can still compile when both are strings.

The second oddity is where the revoke form is built. The whole sequence sits inside the `while` loop, and the comment above it says that the form is rebuilt on every attempt from the same values. Nothing in the loop assigns any of those values: what the loop takes from a reply is `code`, and that is not a form field. Building the form is therefore preparation that has ended up inside the retry logic, and it pushes the post far away from the loop condition that governs it.

I put the null check into one private extension on `FormBody.Builder`, called `addIfPresent`. It takes the field name and a nullable string, calls `add` only when the value is not null, and returns the builder so that calls can be chained. Both forms then read as a plain list of fields. It can stay private to this enum, because both users are here and nothing outside has to know about it.

An alternative is a function that takes a list of name and value pairs and returns a finished `FormBody`. In Kotlin that would naturally be written with the infix `to`, but the revoke code has a local variable called `to` and a field called `"to"`, so one entry would read `"to" to to`. A map would avoid that, but it adds an intermediate collection just to feed a builder that already collects fields. Extending the builder keeps the vocabulary the code already uses.

The check has to remain a null check and must not become an emptiness check. Today an empty but non-null value is sent as an empty field, and `addIfPresent` does the same because it compares with null only. This matters for `privacy`, whose block tests nothing but null, so an empty string goes out as `privacy=`. Dropping empty values might look tidier, but it would change what the server receives, and nobody is asking for that.

As an example for `onlineList`, take a `uid` of `"42"`, a null `atoken`, an `appType` of 5, a `ver` of `"3.1"` and a null `domain`. The present lines add `uid=42`, skip `atoken`, add `atype=5` and `ver=3.1`, and skip `domain`. The chained version makes the same decisions in the same sequence, so the encoded body is `uid=42&atype=5&ver=3.1` in both cases. I keep the direct `add` for `atype`, which makes it obvious that this field is always sent.

In the revoke form I use `addIfPresent` for all eleven fields, even where a value such as `atype` is probably never null. That way every field keeps exactly the condition it has now, and I need no separate argument about which checks are redundant. The only field that needs a conversion is `storeId`, which becomes `storeId?.toString()`. A null store id stays null and is skipped, whereas a plain `toString()` on a null value would yield the text `"null"` and send it.

The form then moves to just before `code` and `retry` are declared, after the early `return null` for invalid parameters. A rejected command therefore still builds no form. Reusing one `FormBody` for several posts is safe, because it is immutable once built and writes its encoded fields afresh for each request. Keeping only the builder outside the loop would be a mistake, since adding fields to it on each pass would duplicate them on the second attempt.

Take a revocation whose replies carry the codes `"1"`, `"1"` and `"0"`. Under the present lines the loop builds three forms with equal contents and posts each of them once. Under the new lines one form is built and posted three times. After the third reply `code` equals `"0"` and the loop ends, exactly as before. If the first reply is `"0"`, there is one form and one post either way. The condition, the limit of three and the parsing of the reply are untouched.

The JSON payload has a smaller version of the same awkwardness. Its comment already explains that putting a null value into Android's `JSONObject` removes the key, and `messageId` and `from` rely on that. Yet `storeId` has an explicit null check, and `privacy` spells out an `if` that `type?.ordinal` expresses directly. I let `storeId` follow the same rule as its neighbours and extend the comment so that it names `storeId` too. Since the object is freshly created, removing an absent key does nothing.

The group and user branches differ only in the key, because both store the same `toPureId`. Selecting the key inside a single `put` shows that directly. With `isGroup` true and a `toPureId` of `"77"`, both versions write `"groupId":"77"`; with `isGroup` false, both write `"userId":"77"`. If the store id is null in that same command, neither version writes a `storeId` key into the inner object, and the insertion order of the remaining keys does not change.

No caller should notice any of this. The public functions keep their signatures, and the helper is private. `FormBody` is already used here, so no import is needed. The comment about rebuilding the form per attempt would become false, so it goes away, and a short comment at the new position says that all attempts share the form. The comment on the loop about three posts and the pauses still holds, because the number of passes does not change.

A test should pin down the requests and not the helper. For `onlineList`, it should compare the ordered fields once with all values set and once with a null `atoken` and `domain`. For a revocation, it should cover a null and a non-null store id, in the form as well as in the JSON, and both values of `isGroup`. A case with two failing codes followed by `"0"` should expect three posts with identical bodies, which would catch any later attempt to refill a shared builder inside the loop.

@@ -76,21 +76,15 @@
             jsonObject.put("itype", "revoke")
             val revokeObject = JSONObject()
             // On Android's JSONObject, putting a null value removes the key, so a null privacy
-            // type, messageId or from is simply left out of the payload.
-            revokeObject.put("privacy", if (type == null) null else type.ordinal)
+            // type, messageId, storeId or from is simply left out of the payload.
+            revokeObject.put("privacy", type?.ordinal)
             revokeObject.put("messageId", messageId)
-            if (storeId != null) {
-                revokeObject.put("storeId", storeId)
-            }
+            revokeObject.put("storeId", storeId)
             revokeObject.put("from", from)
             // The recipient goes through Logger2.parseId first, and the key it is stored under
             // depends on whether the chat is a group.
             val toPureId = Logger2.parseId(to)
-            if (isGroup) {
-                revokeObject.put("groupId", toPureId)
-            } else {
-                revokeObject.put("userId", toPureId)
-            }
+            revokeObject.put(if (isGroup) "groupId" else "userId", toPureId)
             jsonObject.put("revoke", revokeObject)
             return jsonObject.toString()
         } catch (e: JSONException) {
@@ -99,6 +93,20 @@
         // Reached only after a JSONException; the caller then sees empty content and rejects the
         // request.
         return null
+    }
+
+    /**
+     * desc: 向表单添加字段，值为 null 时不添加。
+     *
+     * @param name 字段名
+     * @param value 字段值
+     * @return 当前 Builder，便于链式调用
+     */
+    private fun FormBody.Builder.addIfPresent(name: String, value: String?): FormBody.Builder {
+        if (value != null) {
+            add(name, value)
+        }
+        return this
     }
 
     fun kickoff(target: String, callback: ResultCallback<Boolean>?) {
@@ -131,21 +139,13 @@
 
                 // Only atype is always sent; uid, atoken, ver and domain are added only when
                 // non-null.
-                val formBodyBuilder = FormBody.Builder()
-                if (uid != null) {
-                    formBodyBuilder.add("uid", uid)
-                }
-                if (atoken != null) {
-                    formBodyBuilder.add("atoken", atoken)
-                }
-                formBodyBuilder.add("atype", appType.toString())
-                if (ver != null) {
-                    formBodyBuilder.add("ver", ver)
-                }
-                if (domain != null) {
-                    formBodyBuilder.add("domain", domain)
-                }
-                val formBody = formBodyBuilder.build()
+                val formBody = FormBody.Builder()
+                    .addIfPresent("uid", uid)
+                    .addIfPresent("atoken", atoken)
+                    .add("atype", appType.toString())
+                    .addIfPresent("ver", ver)
+                    .addIfPresent("domain", domain)
+                    .build()
                 val resultStr = DeviceKickoff.postApi("device/onlinelist", formBody)
                 HttpResult.parse(resultStr, OnlineDeviceListParser())
             } catch (e: Exception) {
@@ -200,48 +200,26 @@
             ImLogger.errorDeprecated("HCHttpActions revokeMessage, invalid params.", null)
             return null
         }
+        // The form is immutable once built, so every attempt below posts this same instance.
+        val formBody = FormBody.Builder()
+            .addIfPresent("from", from)
+            .addIfPresent("to", to)
+            .addIfPresent("chattype", chatType)
+            .addIfPresent("msgid", messageId)
+            .addIfPresent("storeId", storeId?.toString())
+            .addIfPresent("content", content)
+            .addIfPresent("atoken", atoken)
+            .addIfPresent("atype", atype)
+            .addIfPresent("ver", ver)
+            .addIfPresent("domain", domain)
+            .addIfPresent("privacy", privacy)
+            .build()
         var code: String? = null
         var retry = 0
         // At most three posts. If the first reply has code "0", one post is made and the loop
         // exits after one 500 ms sleep. If none do, three posts and about 1.5 s of sleep happen,
         // and the last code is returned.
         while (!TextUtils.equals("0", code) && retry < 3) {
-            // The form is rebuilt on every attempt from the same values captured above.
-            val formBodyBuilder = FormBody.Builder()
-            if (from != null) {
-                formBodyBuilder.add("from", from)
-            }
-            if (to != null) {
-                formBodyBuilder.add("to", to)
-            }
-            if (chatType != null) {
-                formBodyBuilder.add("chattype", chatType)
-            }
-            if (messageId != null) {
-                formBodyBuilder.add("msgid", messageId)
-            }
-            if (storeId != null) {
-                formBodyBuilder.add("storeId", storeId.toString())
-            }
-            if (content != null) {
-                formBodyBuilder.add("content", content)
-            }
-            if (atoken != null) {
-                formBodyBuilder.add("atoken", atoken)
-            }
-            if (atype != null) {
-                formBodyBuilder.add("atype", atype)
-            }
-            if (ver != null) {
-                formBodyBuilder.add("ver", ver)
-            }
-            if (domain != null) {
-                formBodyBuilder.add("domain", domain)
-            }
-            if (privacy != null) {
-                formBodyBuilder.add("privacy", privacy)
-            }
-            val formBody = formBodyBuilder.build()
             val resultStr = DeviceKickoff.postApi("revoke.action", formBody)
             val httpResult = HttpResult.parse(resultStr, StoreIdParser())
             httpResult.domain = "0"
